Payroll reads can't be limited to a span of periods. The header list, the back-office pages with their total, and one employee's detail history always go back to the very first run, and the search text only matches substrings. Anyone preparing a quarter or year of payroll has to load everything and discard most of it, and the paged total is then wrong for what is shown. Let these reads take an optional first and last periode, both inclusive and each usable alone. Existing calls must keep returning exactly what they return now.

The header list comes from selectAll and selectAllList, which run the same SQL: every GajiHead row with isDeleted = 0, newest periode first and then by noTrx descending. Neither function takes a parameter. A screen or report that needs only part of the payroll history therefore reads all of it and has to filter in Kotlin. For the Flow version that filtering has to be repeated on every emission.

The back-office pair is more awkward, because filtering afterwards doesn't work there at all. selectHeadPagedBo applies LIMIT and OFFSET in SQL, so dropping rows from a returned page leaves short or empty pages, and hitungHeadPagedBo still counts the dropped rows. The only narrowing on offer is q, a case-insensitive substring matched against noTrx, periode and keterangan. A substring can't express "from this period to that one", and it can also match a run whose keterangan merely mentions the period.

Suppose periode is stored as year then month, and there are four headers: 2024-11, 2024-12, 2025-01 and 2025-02. Today q = '' gives a count of 4 and the first page lists all four. With q = '2024-12' the result holds the December run, but also the 2025-02 run if its keterangan reads "koreksi 2024-12". No value of q yields exactly December and January when neither the noTrx nor the keterangan values happen to help.

With bounds of 2024-12 and 2025-01 and q = '', the new page query returns 2025-01 and then 2024-12, and the count is 2. If q is "koreksi" as well, both conditions apply, so the February run stays out even though its keterangan matches. The search group is already wrapped in its own parentheses, so adding conditions with AND after it can't change how its OR branches bind.

I compare periode as plain text with >= and <=. These queries already sort with ORDER BY periode DESC, so the code relies on text order being chronological order, and the range relies on nothing beyond that. The bounds do have to be written in the same format as the stored values. A longer string such as 2025-01-31 compares greater than 2025-01, which happens to be harmless as an upper bound, but 2025-01-01 as a lower bound would exclude the January run. The comments should tell callers to use the stored format.

Each bound is a nullable String that defaults to null, and the SQL tests it with IS NULL. The alternative that the file suggests is the empty-string convention used for q. For search text an empty value is natural, because it's what an empty input field holds. For a bound, null says "no limit" more plainly. BETWEEN would be shorter, but it needs both ends, and an open-ended range such as "everything since 2025-01" is just as useful as a closed one.

The new parameters go at the end of the existing functions rather than into a second set of functions. The comment on hitungHeadPagedBo already warns that its WHERE clause has to be kept in step with the one in selectHeadPagedBo. Separate ranged versions would turn that pair into four queries to keep aligned. Since the defaults are null, a call that passes only q, limit and offset still compiles and gets the same rows in the same order, because both new conditions are then true for every row.

A header whose periode is null needs a decision, and the COALESCE around periode in the search suggests that such rows may exist. Without bounds they are listed as before. Once either bound is set, the comparison gives NULL and the WHERE clause drops the row. I think that's right, since a run with no period can't be said to lie inside a range, and treating null as an empty string would let it through whenever only the upper bound is given. The comments state this rule.

The employee history is different, because selectDetailByKaryawan reads GajiDetail and sorts by tanggal. I can't assume that tanggal and the period of the run agree, as a detail date may well fall just outside the period it's paid for. The range should mean the same thing in every read, so it has to be checked against the header. Head and detail are linked by noTrx, so a subquery on GajiHead that selects the matching noTrx values is enough.

That subquery must not run unconditionally. With no bounds it would still require a header to exist, so a detail row whose header hasn't arrived yet would vanish from a call that returns it today. The condition therefore starts with a branch that is true when both bounds are null, and the header is consulted only when at least one is set. In that case a detail without a header is left out, because its period is unknown.

I also leave the header's isDeleted out of the subquery. At present the employee query checks only the detail's own flag, so a live detail under a soft-deleted header is returned. If the range hid such rows, passing very wide bounds would give a different result from passing none, for a reason that has nothing to do with periods. The range should only narrow by period. Whether those rows ought to appear at all is a separate question.

A JOIN would also reach the header's periode, but it would need an outer join and explicit detail columns to keep today's results when no bounds are given. The IN form keeps SELECT * on GajiDetail alone, so the mapping to GajiDetailEntity isn't touched. An inverted range, with the first period after the last, simply returns nothing and gives a count of 0, which seems clearer than silently swapping the bounds.

KeikoDatabase exposes this interface through gajiDao(), and neither its name nor that accessor changes. Room has to generate the implementation again because the signatures grow. Any hand-written fake of the interface in tests would need the extra parameters too, and that still has to be checked. There's no schema change and so no migration: only SELECT statements are affected. The comment that says an empty q matches every header is no longer fully accurate and has to mention the range.

Tests on an in-memory database should pin down that calls without bounds return the same rows as before, including headers with a null periode and details with no header. They should cover a lower bound alone, an upper bound alone, both bounds equal to one period, and an inverted range. For the paging pair, walking all pages of a range should produce as many rows as hitungHeadPagedBo reports for the same q and bounds. For the employee read, one detail should have a tanggal outside its run's period, to prove that the header decides.

@@ -4,6 +4,10 @@
  * but the back-office paging pair and the sync queries see every row. Sync relies on two markers:
  * isSynced = 0 flags local changes still to be pushed, and rowVersion orders incremental pulls,
  * with the highest stored rowVersion serving as the next starting point.
+ *
+ * The header lists, the back-office paging pair and the per-employee details accept an optional
+ * periode range. Both bounds are inclusive, a null bound is open, and they are compared as text,
+ * so they must be written in the same format as the stored periode.
  */
 package snr.keikopos.db.dao
 
@@ -28,15 +32,37 @@
     @Upsert @Transaction suspend fun upsertDetail(list: List<GajiDetailEntity>)
 
     // ── QUERY ─────────────────────────────────────────────────────────────────
-    @Query("SELECT * FROM GajiHead WHERE isDeleted = 0 ORDER BY periode DESC, noTrx DESC")
-    fun selectAll(): Flow<List<GajiHeadEntity>>
-
-    /**
-     * Uses the same filter and order as selectAll but returns a single snapshot instead of a
-     * stream that re-emits when the table changes.
-     */
-    @Query("SELECT * FROM GajiHead WHERE isDeleted = 0 ORDER BY periode DESC, noTrx DESC")
-    suspend fun selectAllList(): List<GajiHeadEntity>
+    /**
+     * Without bounds every live header is returned. Once either bound is set, a header without a
+     * periode is left out.
+     */
+    @Query("""
+        SELECT * FROM GajiHead
+        WHERE isDeleted = 0
+          AND (:periodeDari IS NULL OR periode >= :periodeDari)
+          AND (:periodeSampai IS NULL OR periode <= :periodeSampai)
+        ORDER BY periode DESC, noTrx DESC
+        """)
+    fun selectAll(
+        periodeDari: String? = null,
+        periodeSampai: String? = null
+    ): Flow<List<GajiHeadEntity>>
+
+    /**
+     * Uses the same filter, periode range and order as selectAll but returns a single snapshot
+     * instead of a stream that re-emits when the table changes.
+     */
+    @Query("""
+        SELECT * FROM GajiHead
+        WHERE isDeleted = 0
+          AND (:periodeDari IS NULL OR periode >= :periodeDari)
+          AND (:periodeSampai IS NULL OR periode <= :periodeSampai)
+        ORDER BY periode DESC, noTrx DESC
+        """)
+    suspend fun selectAllList(
+        periodeDari: String? = null,
+        periodeSampai: String? = null
+    ): List<GajiHeadEntity>
 
     /**
      * There is no isDeleted filter here, so a soft-deleted header is still found by its noTrx.
@@ -56,9 +82,24 @@
 
     /**
      * Covers every payroll run for one employee and orders by the detail's tanggal, not by run.
-     */
-    @Query("SELECT * FROM GajiDetail WHERE karyawanId = :karyawanId AND isDeleted = 0 ORDER BY tanggal ASC")
-    suspend fun selectDetailByKaryawan(karyawanId: String): List<GajiDetailEntity>
+     * A periode range is checked against the header of the run, not against tanggal, and ignores
+     * the header's isDeleted. Once either bound is set, details without a header are left out.
+     */
+    @Query("""
+        SELECT * FROM GajiDetail
+        WHERE karyawanId = :karyawanId AND isDeleted = 0
+          AND ((:periodeDari IS NULL AND :periodeSampai IS NULL)
+             OR noTrx IN (
+                SELECT h.noTrx FROM GajiHead AS h
+                WHERE (:periodeDari IS NULL OR h.periode >= :periodeDari)
+                  AND (:periodeSampai IS NULL OR h.periode <= :periodeSampai)))
+        ORDER BY tanggal ASC
+        """)
+    suspend fun selectDetailByKaryawan(
+        karyawanId: String,
+        periodeDari: String? = null,
+        periodeSampai: String? = null
+    ): List<GajiDetailEntity>
 
     // ── PAGING ────────────────────────────────────────────────────────────────
     @Query("""
@@ -66,27 +107,42 @@
         WHERE (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
              OR LOWER(COALESCE(periode,'')) LIKE ('%' || LOWER(:q) || '%')
              OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:periodeDari IS NULL OR periode >= :periodeDari)
+          AND (:periodeSampai IS NULL OR periode <= :periodeSampai)
         ORDER BY periode DESC, noTrx DESC
         LIMIT :limit OFFSET :offset
         """)
     /**
      * Matches q as a case-insensitive substring of noTrx, periode or keterangan, reading nulls as
-     * empty, and an empty q matches every header. Soft-deleted headers are included. For example,
-     * limit 20 with offset 40 returns the third page of 20.
-     */
-    suspend fun selectHeadPagedBo(q: String, limit: Long, offset: Long): List<GajiHeadEntity>
+     * empty, and an empty q matches every header within the periode range. Soft-deleted headers
+     * are included, and a header without a periode is left out once either bound is set. For
+     * example, limit 20 with offset 40 returns the third page of 20.
+     */
+    suspend fun selectHeadPagedBo(
+        q: String,
+        limit: Long,
+        offset: Long,
+        periodeDari: String? = null,
+        periodeSampai: String? = null
+    ): List<GajiHeadEntity>
 
     @Query("""
         SELECT COUNT(*) FROM GajiHead
         WHERE (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
              OR LOWER(COALESCE(periode,'')) LIKE ('%' || LOWER(:q) || '%')
              OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:periodeDari IS NULL OR periode >= :periodeDari)
+          AND (:periodeSampai IS NULL OR periode <= :periodeSampai)
         """)
     /**
      * Shares its WHERE clause with selectHeadPagedBo so the total lines up with those pages, so
-     * edit both together.
-     */
-    suspend fun hitungHeadPagedBo(q: String): Long
+     * edit both together. Pass the same q and periode range to both.
+     */
+    suspend fun hitungHeadPagedBo(
+        q: String,
+        periodeDari: String? = null,
+        periodeSampai: String? = null
+    ): Long
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM GajiHead WHERE isSynced = 0")
